The account card on the fiat withdrawal input screen only behaves well once everything is settled. While there is no account, it draws nothing at all, so the amount input sits at the top and jumps down when the account arrives, and nothing tells the user or a screen reader that something is pending. While the next step is loading, the account details are disabled but the card still reacts to taps. Please keep the card's place with a clear loading look that shows no unconfirmed amounts, and make the card ignore taps whenever its details are disabled.

AccountCard has three situations to cover: there is no account yet, the account is there and idle, and the account is there while the next step is loading. Today only the middle one is handled fully. When account is null, the body of the `if (account != null)` check is skipped and the composable emits nothing. When state.isNextLoading is true, the details row gets enabled = false, but the card around it does not.

The null case matters because of where the card sits. It is placed in a vertically scrolling column, with the amount input right after it. With no card drawn, the amount input takes the card's place, and when the account arrives the whole input moves down by the height of the card. A user who is already aiming at a control at that moment can hit the wrong one. The empty space also does not explain itself, because it looks the same as a screen that has no account section.

The loading case has a simpler cause. The caller builds Modifier.clickable(onClick = onClickAccountCard) without an enabled argument, and clickable is enabled by default. The flag travels into AccountCard as a separate parameter and only reaches AccountDetailsRow. So one card carries two contradictory answers to the question of whether it is active.

Take state.account = null as a first example. Under the present lines AccountCard produces no card and no balance header, whatever state.balance holds. Under the new lines it produces a PlainCard with the available balance label, the info icon, a 64 by 12 dp block where the balance would be, and below that a row of blocks. The balance itself is not printed.

For the second example, take a loaded account with state.isNextLoading = true. Then enabled is false. Today a tap on the card still calls onClickAccountCard while the details row is told that it is disabled. Afterwards the same tap does nothing, because clickable receives enabled = false. With isNextLoading = false, enabled is true and the tap calls onClickAccountCard exactly as it does now.

The smallest remedy for the jump would be to draw the header with state.balance even when the account is null, since balance is a non-null Money and is always passed. I decide against that. A non-null type does not mean that the value is loaded, and it is probably a default such as zero until the account is known. Showing a zero balance on a withdrawal screen for a moment is worse than showing none. The placeholder branch therefore receives no balance, amount or fee at all.

A spinner in place of the card is another option, but it would have its own height and shape, so the input would still move noticeably when the account arrives. Blocks that follow the structure of the card keep most of the space and hint at what is coming. I keep them static. A pulsing animation would add a continuously running transition to a screen that is probably in this state only briefly, and the progress semantics already carry the meaning for assistive technology.

For the header I reuse AccountBalanceHeader instead of writing a second strip. Its balance parameter becomes nullable, and null means that the amount is replaced by a block. The label, the icon, the background and the padding then come from the same code in both states. The 12 dp block is probably lower than the caption text beside it, so the strip should keep its height when the real amount appears. AccountBalanceHeader is private, so widening its parameter affects nobody outside the file.

The details part cannot be reused in the same way, because AccountDetailsRow is handed an AccountState and I have none to give it. I draw a separate row with a 40 dp circle, two lines at the start and two lines at the end. With 12 dp of vertical padding on each side, that row is 64 dp high. Whether this matches the real row closely has to be checked on a device. If it is off by a few dp, a small shift remains, but no longer one of the height of a whole card.

For the click, I move the decision into AccountCard. It takes an onClick callback and builds the clickable modifier itself from the enabled flag it already has. Passing enabled to clickable at the call site would fix the tap as well, but the modifier would then also land on the placeholder, which must not be clickable. With the callback as its own parameter, the null branch simply does not use it. The enabled flag now has one meaning for the card and its content, and a disabled clickable is also reported as disabled to accessibility services.

On accessibility, progressSemantics from the foundation library marks the placeholder card as an indeterminate progress indicator and merges its descendants. The available balance label stays in the tree, so a screen reader should be able to associate the pending state with that label. This avoids a new text resource, which would need translations. It does rely on PlainCard applying the modifier it is given to its root, which is very likely because the click modifier reaches it the same way today.

The colour of the blocks also needs a decision, because they appear both on the secondary background of the header and on the body of the card. I take the primary text colour that the header already uses and lower its alpha to 0.12. That follows light and dark themes without a new colour token and is likely to stay visible on both surfaces. The start and end alignments follow the layout direction, so the blocks mirror in right-to-left languages. Their sizes are in dp, so they do not grow with the font scale, and at a very large font setting the real row will be taller than the placeholder.

One point still has to be confirmed in the view model, namely that a null account means that it is not loaded yet. If null can also be the lasting result of a failed load, the placeholder would stay on screen indefinitely. That is no less informative than the blank space of today, but such a failure would deserve its own state. If account is null while isNextLoading is true, the null check comes first and the placeholder is shown.

Tests should pin down the three situations through the rendered screen. With a null account, there is a node with indeterminate progress, the available balance label exists, no formatted balance is present and the card offers no click action. With an account and isNextLoading = true, a click on the card does not reach onClickAccountCard, and with isNextLoading = false it reaches it once. A last check should go from null to a loaded account and assert that the progress node disappears and the balance text is displayed.

@@ -4,7 +4,8 @@
  * It sends the view model's effects to NavigationEventCollector for navigation and renders from
  * the state flow. The composables below hold no state of their own: every user action goes back to
  * the view model as a callback, and each new state flows down again. One state field picks the
- * bottom sheet, which shows either the limits screen or one of two amount errors.
+ * bottom sheet, which shows either the limits screen or one of two amount errors. Until the
+ * account is loaded, a placeholder with the same structure holds the account card's place.
  */
 @file:JvmName("FiatWithdrawalInputScreenKt")
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -31,7 +36,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.PlainCard
 import com.galtaria.app.common.compose.component.TitledActionButton
@@ -183,15 +190,15 @@
                 .padding(paddingValues)
                 .verticalScroll(scrollState),
         ) {
-            // The account details are disabled while the next step is loading. The click modifier
-            // is attached whatever the enabled flag says.
+            // The whole card, including its click, is disabled while the next step is loading.
+            // With no account in the state, the card shows its placeholder.
             AccountCard(
                 amount = state.amount,
                 fee = state.fee,
                 account = state.account,
                 balance = state.balance,
                 enabled = !state.isNextLoading,
-                modifier = Modifier.clickable(onClick = onClickAccountCard),
+                onClick = onClickAccountCard,
             )
             // The amount input gets the whole state plus the numpad, allotment, currency-switch
             // and next callbacks.
@@ -213,22 +220,98 @@
     account: AccountState?,
     balance: Money,
     enabled: Boolean,
-    modifier: Modifier,
-) {
-    // With no account loaded, nothing is drawn: no card and no balance header, even though a
-    // balance is passed.
-    if (account != null) {
-        // The balance header sits above the account details inside one card.
-        PlainCard(modifier = modifier) {
-            AccountBalanceHeader(balance = balance)
-            AccountDetailsRow(
-                account = account,
-                fee = fee,
-                enabled = enabled,
-                amount = amount,
-            )
-        }
-    }
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // With no account loaded there is nothing to open, so the placeholder gets no click handler.
+    // It gets no amounts either, because they may still be default values.
+    if (account == null) {
+        AccountCardPlaceholder(modifier = modifier)
+        return
+    }
+    // The balance header sits above the account details inside one card. The same enabled flag
+    // controls the card's click and the details row.
+    PlainCard(modifier = modifier.clickable(enabled = enabled, onClick = onClick)) {
+        AccountBalanceHeader(balance = balance)
+        AccountDetailsRow(
+            account = account,
+            fee = fee,
+            enabled = enabled,
+            amount = amount,
+        )
+    }
+}
+
+/**
+ * Holds the account card's place until the account is loaded, so the amount input below stays
+ * roughly where it is. Screen readers see the card as an indeterminate progress indicator.
+ */
+@Composable
+private fun AccountCardPlaceholder(modifier: Modifier = Modifier) {
+    PlainCard(modifier = modifier.progressSemantics()) {
+        AccountBalanceHeader(balance = null)
+        AccountDetailsPlaceholder()
+    }
+}
+
+@Composable
+private fun AccountDetailsPlaceholder(modifier: Modifier = Modifier) {
+    // An icon and two lines at the start, two shorter lines at the end.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PlaceholderBlock(width = 40.dp, height = 40.dp, shape = CircleShape)
+        PlaceholderTextLines(
+            primaryWidth = 96.dp,
+            secondaryWidth = 72.dp,
+            horizontalAlignment = Alignment.Start,
+        )
+        HorizontalWeightSpacer(1f, true)
+        PlaceholderTextLines(
+            primaryWidth = 64.dp,
+            secondaryWidth = 40.dp,
+            horizontalAlignment = Alignment.End,
+        )
+    }
+}
+
+@Composable
+private fun PlaceholderTextLines(
+    primaryWidth: Dp,
+    secondaryWidth: Dp,
+    horizontalAlignment: Alignment.Horizontal,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = horizontalAlignment,
+    ) {
+        PlaceholderBlock(width = primaryWidth, height = 14.dp)
+        PlaceholderBlock(width = secondaryWidth, height = 10.dp)
+    }
+}
+
+// Low enough to read as "not there yet", and based on the text colour so it follows the theme.
+private const val PLACEHOLDER_ALPHA = 0.12f
+
+@Composable
+private fun PlaceholderBlock(
+    width: Dp,
+    height: Dp,
+    shape: Shape = RoundedCornerShape(4.dp),
+) {
+    val textColor = LocalAppColors.current.content.text.primary.default
+    Box(
+        modifier = Modifier
+            .size(width = width, height = height)
+            .background(
+                color = textColor.copy(alpha = PLACEHOLDER_ALPHA),
+                shape = shape,
+            ),
+    )
 }
 
 /**
@@ -291,8 +374,12 @@
     }
 }
 
-@Composable
-private fun AccountBalanceHeader(balance: Money, modifier: Modifier = Modifier) {
+/**
+ * Shows the available balance. A null balance means it is not known yet: the label stays and a
+ * placeholder block takes the place of the amount.
+ */
+@Composable
+private fun AccountBalanceHeader(balance: Money?, modifier: Modifier = Modifier) {
     // The full-width strip uses the secondary background, with 16 dp horizontal and 5 dp vertical
     // padding.
     Row(
@@ -313,12 +400,17 @@
             modifier = Modifier.padding(start = 5.dp),
             tint = LocalAppColors.current.content.text.primary.default,
         )
-        // Separates the label and info icon from the balance amount shown at the row's end.
+        // Separates the label and info icon from the balance amount, or its placeholder, shown at
+        // the row's end.
         HorizontalWeightSpacer(1f, true)
-        Text(
-            text = balance.toDisplayText(),
-            style = LocalAppTypography.current.captionStrong,
-            color = LocalAppColors.current.content.text.primary.default,
-        )
-    }
-}
+        if (balance != null) {
+            Text(
+                text = balance.toDisplayText(),
+                style = LocalAppTypography.current.captionStrong,
+                color = LocalAppColors.current.content.text.primary.default,
+            )
+        } else {
+            PlaceholderBlock(width = 64.dp, height = 12.dp)
+        }
+    }
+}
